When a mock scope signup fails, the exception message saved on the mock DCM is only the raw exception text. It does not say which part of the signup broke, and it is empty for exceptions that carry no message. The saved message should name the step that failed and always give a reason, so that whoever looks at a FAILED mock knows where to start.

The task runs several distinct operations inside one try block: it finds the live mock, reads its account info, reserves a scope id, parses and sets that id, logs a completed audit and schedules the import. A single catch handles all of them and stores e.getMessage() on the mock next to the FAILED status. By then nothing remembers how far the run had got, so the record cannot tell a bad account info file from an import that could not be scheduled. The stack trace does go to the log, but the mock itself is what survives as the record of the failure.

Two inputs show the gap. If the reservation returns "abc", Long.parseLong throws and the mock now holds For input string: "abc", with no hint that a scope id was involved. With the change it holds Reserving the mock scope id failed: For input string: "abc". If scheduling the import throws a NullPointerException without a message, the mock now holds null. With the change it holds Scheduling the DCM import failed: NullPointerException.

I keep a local string that names the current step and move it on before each operation. The alternative is a separate try and catch around every call, but that would repeat the status, save and audit handling several times, and one catch already does that well. Reading the account info is currently nested in the arguments of the reservation call, so the two cannot be told apart. I pull it out into its own variable first. The only effect on order is that the file is read before the adapter and the owner id are fetched, which should not matter, since the reservation still receives the same three arguments.

The step starts as reading the account info even though the lookup of the mock comes first. If that lookup throws, or gives back null, the mock is still null in the catch and nothing is stored, so no misleading text can be saved. Parsing the id belongs to the reservation step, because a non-numeric value is a fault in what the reservation returned. A message that is blank is treated like a missing one, and the simple class name takes its place. The existing error log, the FAILED status, the save and the failed audit stay as they are.

The saved text becomes slightly longer, so it still has to be checked that the stored field has room for the prefix and that nothing compares the message literally; it is probably only shown to people. Tests should make each step throw in turn and check the step name in the saved message, cover a null and a blank exception message, and confirm that a failed lookup still saves nothing. A successful run should still set the parsed id, log the completed audit and schedule the import, in that order.

@@ -33,16 +33,24 @@
 	public void execute(SystemScheduler zcSystemSchedule) throws Exception {
 		LOGGER.log(Level.SEVERE, "[MockScopeSignUpSchedule] DCMMockScopeSignUpTask Started");
 		MockDCM mockDCM = null;
+		// The step in progress, kept for the failure message saved on the mock. A failed lookup
+		// needs no step of its own, as there is no mock to save it on.
+		String step = "Reading the account info";
 		try  {
 			mockDCM = MockDCMApi.getInstance().getLiveMockDCM(AppCreatorUtil.getZohoSpaceId(), false);
+			AccountInfo accountInfo = getAccountInfo(mockDCM);
 			
-			String scopeId = RestoreAdapterImpl.getInstance().reserveSpaceForNewScopeId(null, AppCreatorUtil.getOwnerZuid(), getAccountInfo(mockDCM));
+			step = "Reserving the mock scope id";
+			String scopeId = RestoreAdapterImpl.getInstance().reserveSpaceForNewScopeId(null, AppCreatorUtil.getOwnerZuid(), accountInfo);
 			// The reserved id comes back as a string. A non-numeric value throws here and goes
 			// through the failure handling below.
 			Long mockScopeId = Long.parseLong(scopeId);
 			mockDCM.setMockScopeId(mockScopeId);
 
+			step = "Logging the completed audit";
 			MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.COMPLETED);
+
+			step = "Scheduling the DCM import";
 			BackupRestoreUtil.scheduleDCMImport(mockDCM);
 		}
 		catch(Exception e) {
@@ -52,7 +60,7 @@
 			if(Objects.nonNull(mockDCM)) {
 				
 				mockDCM.setStatus(MockDCM.Status.FAILED);
-				mockDCM.setExceptionMessage(e.getMessage());
+				mockDCM.setExceptionMessage(getFailureMessage(step, e));
 				
 				MockDCMApi.getInstance().update(mockDCM);
 				MockDCMUtil.logEDiscoveryAudit(mockDCM, EDiscoveryAuditConstants.Status.FAILED);
@@ -66,6 +74,16 @@
 			}
 		}
 		LOGGER.log(Level.SEVERE, "[MockScopeSignUpSchedule] DCMMockScopeSignUpTask Ended");
+	}
+	
+	private String getFailureMessage(String step, Exception e) {
+		
+		String reason = e.getMessage();
+		if(Objects.isNull(reason) || reason.trim().isEmpty()) {
+			// Some exceptions carry no message, and then the class name is the best reason to give.
+			reason = e.getClass().getSimpleName();
+		}
+		return step + " failed: " + reason;
 	}
 	
 	private AccountInfo getAccountInfo(MockDCM mockDCM) throws Exception {
